Metric labels, column labels, descriptions and target type labels are always returned exactly as they were stored. When a stored label is really a key into the composite application's message bundle, viewers see the raw key, and one model cannot serve viewers in different languages. The model already has a place for that bundle but never uses it.

Let callers supply the bundle, either at creation or later, and have those four texts come back in its language. Labels the bundle does not know, and models without a bundle, must read as today. Copies must stay translatable and keep the bundle.

The model carries display text beside internal names: a metric label, a column label, a description and a target type label. Each of their getters simply returns its field, so whatever the creator stored is what the page shows. That is fine while the stored value is finished text, but it leaves no room for a label that is a message key.

The class evidently meant to handle this. It declares a private ResourceBundle called m_compositeAppBundle, and the comment on clone goes out of its way to say that the bundle is not copied. Being private, the field can only be filled from inside the class, and the four label getters never consult it. So the need is less a new idea than finishing one that stopped at the declaration.

The first decision is what to use as the lookup key. I could derive one from metric_name and metric_column, but that would invent a naming convention that the bundle files would have to follow, and I have no evidence for one. Using the stored label itself needs no convention: if the bundle has an entry under that exact string, the entry is the text, and otherwise the label is already text.

The second decision is when to look it up. Resolving once in the constructor would be shorter, but it would throw the key away and tie the model to the first language it met. It would also miss every label assigned later through a setter. Looking up on each read keeps the stored label intact, so supplying a different bundle later changes what all four getters return, with nothing else to refresh.

I also considered getters that take a bundle as an argument. That would push the choice to every place that reads a label, and anything that reads the plain bean properties would go on seeing keys. Holding the bundle on the model lets existing readers benefit without changing their calls. The cost is that one instance speaks one language at a time, so code that shares an instance between viewers should give each viewer a copy.

Take a model whose metric label is METRIC_CPU_LABEL and a French bundle that maps that key to "Utilisation du processeur". Today getMetric_display_name returns METRIC_CPU_LABEL, and there is no way to offer the bundle at all. With the bundle supplied, the same call returns "Utilisation du processeur", while the field still holds METRIC_CPU_LABEL. Switching to an English bundle that maps the key to "CPU Utilization" makes the next read return that instead.

Now take a label that is finished text, say "CPU Utilization (%)", with the same French bundle. The bundle has no such key, so the getter returns "CPU Utilization (%)", exactly as it does today. With no bundle the lookup is skipped entirely and the stored value comes straight back. That covers everyone who uses the nine-argument constructor, because it leaves the bundle unset.

Null needs attention because ResourceBundle rejects a null key with an exception. A label that was never set currently reads as null, and it must keep doing so even when a bundle is present, so the helper returns early in that case. A null bundle is equally legitimate: passing null to the new constructor or to the setter simply means no translation.

A bundle can also hold values that are not strings, and getString would then fail with a ClassCastException. Reading a label should not blow up because of an odd entry, so the helper fetches the object and uses it only when it is a String, falling back to the label otherwise. I prefer asking containsKey first to catching MissingResourceException, since finished text is an ordinary case here and should not cost an exception on every read. Both calls also consult parent bundles, so a key present only in the base bundle still resolves.

The copy is where this could go quietly wrong. clone currently reads every value through the getters, which is harmless while getters return fields. Once four of them translate, that code would store "Utilisation du processeur" in the copy in place of METRIC_CPU_LABEL, and an English bundle given to the copy would find no such key and leave the French text showing. So clone has to read those four fields directly, and hand the bundle over too, so that a copy reads the same as its source.

Sharing the bundle reference between source and copy is safe, because the model only reads from it, and supplying another bundle to one of them replaces only that instance's own reference. The comment on clone says the opposite about the bundle today, so it has to change along with the behaviour. getClone wraps clone, as the header says, so it should pick this up by itself.

I am leaving the target's display name and the region name out of the translation. A target's display name identifies a particular monitored thing and is probably chosen by an administrator, so a chance match with a message key would be a mistake. The region name may be a heading, but nothing here settles that, and returning it as stored is the cautious choice. Identity is not at risk: the header states that display labels and description never affect equality, and I know CompositeApplicationSetup keeps these models in lists inside a map, so changing a bundle must not disturb membership there.

There is one limit worth writing down beside the field. The label fields have package access, so a class in the same package that reads metric_display_name directly gets the stored label rather than the translation. Whether any class does that for display still has to be checked. I do not want to tighten the access as part of this, since that could break such code. For the same reason I add no getter for the bundle: nothing needs it, and it would turn up as an extra bean property.

Tests should pin the four getters with a known key, an unknown label, a null label and a non-string entry, and repeat the plain case with no bundle. The most valuable test copies a model that has a French bundle, checks that the copy reads in French, then gives the copy an English bundle and expects English from the copy and French still from the source. A last check should confirm that two models with the same names but different bundles remain equal with the same hash code.

@@ -5,6 +5,9 @@
  * through a null-tolerant helper, so display labels, description and region never affect identity.
  * clone builds a new instance and copies each string field through the setters; getClone wraps
  * that call.
+ * An optional resource bundle translates the metric label, the column label, the description and
+ * the target type label. The stored label serves as the bundle key and is looked up each time its
+ * getter is called; a label without an entry in the bundle is returned as stored.
  */
 package oracle.sysman.ai.compositeapp.model;
 
@@ -35,12 +38,40 @@
     this.target_display_type = type_display_name;
   }
 
+  /**
+   * Same as the constructor without a bundle, but metric_label, column_label, description and
+   * type_display_name may be keys into the given bundle. A null bundle means no translation.
+   */
+  public TargetMetricModel(String metric_name, String metric_column,
+                           String description, String metric_label,
+                           String column_label, String target_name,
+                           String target_display_name, String target_type,
+                           String type_display_name,
+                           ResourceBundle compositeAppBundle) {
+    this(metric_name, metric_column, description, metric_label, column_label,
+         target_name, target_display_name, target_type, type_display_name);
+    this.m_compositeAppBundle = compositeAppBundle;
+  }
+
+  /**
+   * Sets the bundle that translates the labels of this model. The stored labels are not touched,
+   * so the bundle can be replaced at any time to switch language, or set to null to get the
+   * stored labels back. One instance uses one bundle at a time; to show the same metric in
+   * several languages at once, give each viewer a clone with its own bundle.
+   */
+  public void setCompositeAppBundle(ResourceBundle compositeAppBundle) {
+    this.m_compositeAppBundle = compositeAppBundle;
+  }
+
   public void setTarget_display_type(String target_display_type) {
     this.target_display_type = target_display_type;
   }
 
+  /**
+   * Returns the target type label, translated if the bundle has an entry for it.
+   */
   public String getTarget_display_type() {
-    return target_display_type;
+    return localize(target_display_type);
   }
 
   public void setMetric_name(String metric_name) {
@@ -63,24 +94,33 @@
     this.metric_display_name = metric_display_name;
   }
 
+  /**
+   * Returns the metric label, translated if the bundle has an entry for it.
+   */
   public String getMetric_display_name() {
-    return metric_display_name;
+    return localize(metric_display_name);
   }
 
   public void setDescription(String description) {
     this.description = description;
   }
 
+  /**
+   * Returns the description, translated if the bundle has an entry for it.
+   */
   public String getDescription() {
-    return description;
+    return localize(description);
   }
 
   public void setMetric_column_display_name(String metric_column_display_name) {
     this.metric_column_display_name = metric_column_display_name;
   }
 
+  /**
+   * Returns the column label, translated if the bundle has an entry for it.
+   */
   public String getMetric_column_display_name() {
-    return metric_column_display_name;
+    return localize(metric_column_display_name);
   }
 
   public void setTarget_name(String target_name) {
@@ -121,6 +161,25 @@
 
   public String getRegionid() {
     return regionid;
+  }
+
+  /**
+   * Looks the stored label up in the bundle, parent bundles included. The label itself is
+   * returned when there is no bundle, when the bundle has no such key, or when the entry is not a
+   * string. A null label stays null, because a bundle does not accept a null key.
+   */
+  private String localize(String label) {
+    if (m_compositeAppBundle == null || label == null)
+      return label;
+    // Many labels are finished text rather than keys, so ask first instead of catching
+    // MissingResourceException on every read.
+    if (!m_compositeAppBundle.containsKey(label))
+      return label;
+    Object text = m_compositeAppBundle.getObject(label);
+    if (text instanceof String)
+      return (String)text;
+    else
+      return label;
   }
 
   /**
@@ -176,21 +235,25 @@
   /**
    * Returns a TargetMetricModel rather than Object and does not call super.clone. The copy is
    * built field by field through setters, including both region fields. Strings are immutable, so
-   * sharing the references gives an independent copy. m_compositeAppBundle is not copied.
+   * sharing the references gives an independent copy. The copy uses the same bundle until it is
+   * given another one, which does not affect this instance.
    */
   public TargetMetricModel clone() {
     TargetMetricModel model = new TargetMetricModel();
-    model.setDescription(this.getDescription());
+    // The translatable labels are read from the fields. Their getters may return translated text,
+    // and storing that in the copy would lose the bundle key.
+    model.setDescription(this.description);
     model.setMetric_column(this.getMetric_column());
-    model.setMetric_column_display_name(this.getMetric_column_display_name());
-    model.setMetric_display_name(this.getMetric_display_name());
+    model.setMetric_column_display_name(this.metric_column_display_name);
+    model.setMetric_display_name(this.metric_display_name);
     model.setMetric_name(this.getMetric_name());
     model.setRegionName(this.getRegionName());
     model.setRegionid(this.getRegionid());
     model.setTarget_display_name(this.getTarget_display_name());
-    model.setTarget_display_type(this.getTarget_display_type());
+    model.setTarget_display_type(this.target_display_type);
     model.setTarget_name(this.getTarget_name());
     model.setTarget_type(this.getTarget_type());
+    model.setCompositeAppBundle(this.m_compositeAppBundle);
     return model;
   }
   /**
@@ -221,5 +284,10 @@
   String description;
   String regionName;
   String regionid;
+  /**
+   * Translates the labels in the getters; null means no translation. The label fields above always
+   * hold the stored label, so code in this package that reads them directly gets the bundle key
+   * and not the translated text.
+   */
   private ResourceBundle m_compositeAppBundle;
 }
